Slides in the film view are stacked with no space between them: each one starts exactly where the one above it ends. Unless a slide brings its own padding, neighbouring slides run together, and it is hard to see where one stops and the next begins.

Let the owner of the view choose a vertical gap, in pixels, between neighbouring slides, and read the current value back. The gap belongs only between slides, keeps its size at every zoom, and counts towards the view's height. A negative value means no gap. Without a chosen gap, everything looks as it does today.

The stacking happens in onLayout, where childTop starts at the top padding and moves on by exactly view.getHeight() after each child. Nothing else is ever added, so the bottom edge of one slide is the top edge of the next. onMeasure mirrors this: totalHeight is the plain sum of the scaled child heights, and the view then adds its own top and bottom padding. Neither place lets anyone ask for space between slides.

Vertical padding on each slide would give some separation, but it is a poor substitute. It makes the slide itself bigger, it also shows up above the first slide and below the last, and two neighbours contribute half the gap each. The separation is a property of the stack, so the view that does the stacking should own it. I keep it as one integer field, slideSpacing, next to scale, with a default of 0.

A setter suits this better than a layout attribute. The Quickpoint activity builds this view in code with a null attribute set and then hands it its controller, so an XML attribute would never reach that instance. A setter can be called right beside setController, or later while the slides are on screen. A getter goes with it, because the setter may store something other than what it was given.

I have to decide whether the gap follows the zoom. scale is documented as applying to each child's content area, and the size computation multiplies only the content by it. I treat the gap like padding rather than content: it is given in pixels and used as given. That avoids another truncation to int, which could make a thin gap vanish when zoomed far out. The cost is that the gap looks relatively larger beside small slides, which is acceptable for a separator.

The two passes must agree, or the last slide is cut off or blank space appears under it. In onMeasure I add the gap for every child whose index is above 0, so n slides produce n - 1 gaps, and an empty or single-slide view produces none. In onLayout I advance childTop by the height plus the gap. After the last child this leaves childTop one gap too far, but nothing is placed after it, so this has no effect. The comments that say the next child starts directly below the previous one, and that the reported height is only the sum of scaled heights, have to change as well.

Take two slides whose scaled heights both come out at 70, with no padding on the view. At present the first is placed at 0 and the second at 70, and the measured height is 140. With a gap of 12 the second goes to 82 and ends at 152, and the measured height is also 152. With the gap left at 0, the tops are 0 and 70 and the height is 140, the same as now.

A negative gap would make slides overlap and the reported height shrink, so the setter raises it to 0 with Math.max, the same clamp onLayout uses for the horizontal offset. A call with -5 therefore stores 0. If the resulting value equals the current one, the setter returns early and no layout pass is requested. Otherwise requestLayout is enough, just as it is when the scale changes, because the new height and the new positions both come out of measure and layout.

A test should check the child tops and the measured height for zero, one and three slides, with and without a gap, and confirm that the last child's bottom plus the bottom padding equals the measured height. It should repeat this at a scale such as 0.5 to pin down that the gap does not shrink. It should also confirm that a negative argument reads back as 0, and that an untouched view gives the same positions as before.

@@ -23,6 +23,11 @@
      * size.
      */
     private float scale = 1.0F;
+    /**
+     * Vertical gap in pixels between neighbouring slides; it is not multiplied by scale, and 0
+     * stacks the slides edge to edge.
+     */
+    private int slideSpacing = 0;
     /**
      * Source of the zoom limits; it must be set through setController before any of the zoom
      * getters run, since they dereference it.
@@ -70,7 +75,7 @@
         int width = right - left;
         int childTop = getPaddingTop();
         // Children are placed one below the other, the first at the top padding and each later one
-        // where the previous one ended.
+        // slideSpacing below the end of the previous one.
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             int childWidth = view.getPaddingLeft() + view.getPaddingRight();
@@ -85,9 +90,9 @@
             // the offset is clamped to 0 so it starts at the left padding.
             int childLeft = getPaddingLeft() + Math.max(0, (width - childWidth) / 2);
             view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            // After layout, getHeight equals childHeight, so the next child starts directly below
-            // this one.
-            childTop += view.getHeight();
+            // After layout, getHeight equals childHeight, so the next child starts below this one
+            // with only the gap in between.
+            childTop += view.getHeight() + slideSpacing;
         }
 
     }
@@ -113,10 +118,14 @@
             childHeight += (int)((float)contentHeight * scale);
             maxWidth = Math.max(maxWidth, childWidth);
             totalHeight += childHeight;
+            // Gaps lie between slides only, so the first child adds none.
+            if (index > 0) {
+                totalHeight += slideSpacing;
+            }
         }
 
-        // Reports the widest scaled child and the sum of scaled heights, plus this view's own
-        // padding.
+        // Reports the widest scaled child and the sum of scaled heights and gaps, plus this view's
+        // own padding.
         setMeasuredDimension(maxWidth + getPaddingLeft() + getPaddingRight(), totalHeight + getPaddingTop() + getPaddingBottom());
     }
 
@@ -126,6 +135,31 @@
         // layout recompute with it.
         scale = newScale;
         requestLayout();
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring slides. No gap is added above the first slide or
+     * below the last one.
+     *
+     * @param spacing gap in pixels, used as given at every zoom factor; a negative value counts
+     *                as 0, so slides never overlap
+     */
+    public final void setSlideSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == slideSpacing) {
+            return;
+        }
+        slideSpacing = newSpacing;
+        // The gap affects this view's height as well as the slide positions, so measure and
+        // layout both have to run again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap between neighbouring slides in pixels, never negative.
+     */
+    public final int getSlideSpacing() {
+        return slideSpacing;
     }
 
     public final void setController(ZoomLevels zoomlevels) {
